Screens and features that use the group member loaders always get the members in whatever order the database, the cache or the server happened to supply. A member list meant for people to read therefore looks arbitrary, and it can shuffle after a refresh. A use case built on these loaders should be able to choose the order its members arrive in, and ordering by real name should be available ready-made, ignoring case and with unnamed members last. The choice must hold for every source and must not affect what is cached. Use cases that choose nothing keep today's result.

Both loaders in this class build their result with toList, which collects members in emission order, and nothing afterwards looks at that order. In the database branch the comment says as much: toList gathers the members in emission order. The server chain does the same and then hands the list to deleteRowDB, to the cache and finally to the subscriber. Whatever sequence the source produces is the sequence a subclass sees.

The names hide this. The database branch calls its result orderedListFlowable and the server lambdas call their parameter orderedList, yet no comparator appears anywhere near them. Once a real ordering step exists, those names would claim something that has not happened yet at that point in the chain. I rename them to memberListFlowable and memberList so that only the arranged result is described as ordered.

A cache hit matters just as much. When the cached list is not empty, the first loader returns Flowable.just(list), so the subscriber receives the cached list exactly as it was stored. If I sorted only where toList runs, a database read would come back arranged while a later hit could come back in some other sequence, depending on who filled the cache. The ordering therefore has to sit after the flatMap, where both branches meet.

One tempting alternative is to sort before setGroupMembersCache, so that the cache itself holds the arranged list. I reject that because the repository's cache is probably shared between use cases: MentionAndRealNameSettingUseCase and GetGroupMemberListUseCase both extend this class. One subclass choosing an order would then change what the other reads, and two different choices would depend on which ran last. Order is a property of the delivery, so the cache and deleteRowDB keep receiving the list as loaded.

The next question is how a subclass states its choice. A constructor parameter would either break the existing subclasses or need a second constructor beside the current one. A parameter on each loader would let one use case ask for different orders from the cache and the server, which is precisely the inconsistency I want to avoid. A protected method, getMemberOrder, returning null unless overridden, gives one answer for both loaders and leaves existing signatures alone.

I let that method return a Comparator instead of an enum value, because a subclass may care about something other than the name, and the standard type already expresses that. Ordering by name is the obvious first need, though, and its awkward cases should not be solved again in each subclass. So byRealName supplies a ready comparator that a subclass can return directly, built only from getMemberRealName and getMemberJID.

Missing names need a decision. A plain String comparison on a null real name throws, and a blank name would float to the top of the list, where it helps nobody. The comparison treats null and blank text as missing and puts it after any real text. When neither side is missing it trims both and compares them ignoring case. Surrounding spaces therefore do not lift a name above its neighbours.

Equal names also need a decision. Two members can share a real name, and several can have none. If the comparator stopped at the name, such members would keep their relative source order, since Collections.sort is stable, and could trade places between a database read and a server refresh. Falling back to the JID with the same comparison makes the sequence depend on the members themselves whenever their JIDs differ by more than case or surrounding spaces.

Take a database that emits members named "beta", "Alpha" and one whose real name is null, in that order. Today the subscriber gets beta, Alpha, then the unnamed member, because emission order is all there is. With a subclass that returns byRealName from getMemberOrder, the subscriber gets Alpha, beta, then the unnamed member. The cache still holds beta, Alpha, unnamed, and the next hit is arranged again on the way out.

Take a server fetch that yields two members both named "Alpha", with JIDs "b@x" first and "a@x" second. The present chain delivers b@x and then a@x. Under byRealName the names tie, the JIDs are compared, and a@x comes first. If the subclass leaves getMemberOrder alone, arrangeMembers returns the very same list object it was given, so the delivery is still b@x, a@x and no copy is made.

The sort must never work in place. On a cache hit the list in hand may well be the object the repository keeps, and on a fresh load it is the same object that has just gone to setGroupMembersCache. Sorting it would reorder the cached data behind the repository's back, possibly while another subscriber iterates over it. Copying into a new ArrayList before Collections.sort avoids that, at the cost of one shallow copy for each ordered delivery.

In the server chain I put the step after both doOnNext calls and before onErrorResumeNext. The side effects thus see the loaded list, and a comparator that throws ends the stream empty like any other failure there, though by then the cache has already been filled. The cache-or-database loader has no such fallback, so the same failure would reach its subscriber as an error. Both fit how each chain already treats errors, and I add no new handling.

Existing callers see no difference. MentionAndRealNameSettingUseCase tests the delivered list with isEmpty before deciding to go to the server, and arranging never adds or drops a member, so that test answers the same even for a subclass that picks an order. I use Collections.sort and a hand-written comparison instead of the newer Comparator combinators, because this is probably Android code and those helpers are missing on older platform levels.

Tests should pin down several things through a small subclass with stub repositories. With no override, both loaders deliver the source sequence. With byRealName, a cache hit, a database read and a server fetch of the same members all give the same sequence. Mixed case, null names, blank names and tied names land where described. Finally, the list given to setGroupMembersCache and deleteRowDB must still be in source order after an arranged delivery, since that is the easiest property to break later.

@@ -4,7 +4,9 @@
  * the database, attaches each contact's profile picture and stores the result in the cache. The
  * server loader checks connectivity and fetches members on the read scheduler. It attaches profile
  * pictures and writes each member's real name back to its contact, then passes the list to
- * deleteRowDB and the cache; any error ends it empty.
+ * deleteRowDB and the cache; any error ends it empty. Both loaders deliver the list in the order a
+ * subclass picks through getMemberOrder, or as loaded when it picks none; deleteRowDB and the cache
+ * always get the list as loaded.
  */
 package id.galdetro.ping.domain.groupmember;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +57,33 @@
         this.contactRepo = contactRepo;
     }
 
+    /**
+     * Order in which both loaders deliver the members. Subclasses override it to pick one, for
+     * example {@link #byRealName()}. Null, as here, keeps the members as loaded. It is asked for
+     * once per delivered list.
+     */
+    protected Comparator<GroupMember> getMemberOrder() {
+        return null;
+    }
+
+    /**
+     * Ready-made order for getMemberOrder: by real name, ignoring case. Members without a real name
+     * come after the named ones, and members that tie on the name are ordered by their JID.
+     */
+    protected static Comparator<GroupMember> byRealName() {
+        return (first, second) -> {
+            int nameOrder = compareMissingLast(
+                    first.getMemberRealName(), second.getMemberRealName()
+            );
+
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+
+            return compareMissingLast(first.getMemberJID(), second.getMemberJID());
+        };
+    }
+
     protected Flowable<List<GroupMember>> getGroupMembersFromCacheOrDb() {
 
         // The lock covers only the getGroupMembersFromCache call and assembling the chain; the
@@ -68,7 +100,7 @@
                             // Profile pictures are attached with isFromServer false, so contacts
                             // are never modified here; toList then gathers the members in emission
                             // order.
-                            Flowable<List<GroupMember>> orderedListFlowable = groupMemberRepo.getGroupMembersFromDB()
+                            Flowable<List<GroupMember>> memberListFlowable = groupMemberRepo.getGroupMembersFromDB()
                                     .doOnNext(
                                             groupMember -> getProfpicAndUpdateContact(groupMember, false)
                                     )
@@ -76,7 +108,7 @@
                                     .toFlowable();
 
 
-                            return orderedListFlowable.doOnNext(
+                            return memberListFlowable.doOnNext(
                                     cacheList -> {
                                         groupMemberRepo.setGroupMembersCache(cacheList);
                                     }
@@ -86,7 +118,9 @@
                         return Flowable.just(list);
                     });
 
-            return groupMemberCacheOrDb;
+            // Arranged here, after both branches meet, so a cache hit and a DB read are delivered
+            // in the same order whoever filled the cache.
+            return groupMemberCacheOrDb.map(memberList -> arrangeMembers(memberList));
         }
     }
 
@@ -120,13 +154,49 @@
                     .toList()
                     .toFlowable()
                     .doOnNext(
-                            orderedList -> groupMemberRepo.deleteRowDB(orderedList)
+                            memberList -> groupMemberRepo.deleteRowDB(memberList)
                     )
                     .doOnNext(
-                            orderedList -> groupMemberRepo.setGroupMembersCache(orderedList)
+                            memberList -> groupMemberRepo.setGroupMembersCache(memberList)
+                    )
+                    // Arranged last, so that only the subscriber sees the order the subclass picked.
+                    .map(
+                            memberList -> arrangeMembers(memberList)
                     )
                     .onErrorResumeNext(Flowable.<List<GroupMember>>empty());
         }
+    }
+
+    /**
+     * Puts the members in the order the subclass picked. The given list may be the one held by the
+     * cache, so it is copied before sorting; without a picked order it is returned as it is.
+     */
+    private List<GroupMember> arrangeMembers(List<GroupMember> members) {
+        Comparator<GroupMember> memberOrder = getMemberOrder();
+
+        if (memberOrder == null) {
+            return members;
+        }
+
+        List<GroupMember> arrangedMembers = new ArrayList<>(members);
+        Collections.sort(arrangedMembers, memberOrder);
+
+        return arrangedMembers;
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces. Null or blank text counts as missing
+     * and comes after any other text.
+     */
+    private static int compareMissingLast(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     /**
